The comparison screen only redraws when the number of compared cartridges changes. If a cartridge is removed from the compare list and another added while the screen is in the background, the count stays the same. The graph, legend and header then keep showing the old set. The screen should redraw whenever the set or order of compared cartridges differs from what it last drew.

Today onResume decides whether to rebuild by comparing the `count` field with `BulletCompare.List(this).size()`. `count` holds the list size recorded at the last build. That catches additions and removals that change the length. It misses a replacement that keeps the length. The user can open a card, go to the detail screen, take that cartridge out of the comparison and put a different one in. On return the size is unchanged, so `fillTable` does not run. The graph lines, their `LineInfo` titles and the two header cells all still describe the entries as they were. The adapter was handed whatever `List` returned at build time. The click handler re-reads `List` at tap time. So the cards and the detail screen a tap opens can probably disagree with the graph.

Take compared cartridges with indices 5, 7 and 9, where 7 is swapped for 12 so the list becomes 5, 9, 12. Under the present condition, `count` is 3 and the size is 3, so nothing is redrawn. The graph still plots the cartridge with index 7, and the energy header cell still carries its title. With the new check, the snapshot [5, 7, 9] differs from [5, 9, 12], so `fillTable` runs and everything is rebuilt from the current list. A plain addition, from 3 entries to 4, rebuilds as before because the size test is still there.

I detect the change by keeping, next to `count`, the ordered list of each entry's `getIndex()` from the last successful build. The entries already expose that value, since the click handler passes it to the detail screen. Comparing titles would be weaker, because two loads can share a title. Rebuilding on every resume would be simpler, but it throws away the graph state, including the velocity/energy choice, each time the user comes back from a detail screen. Order matters as well. Colours and the header titles are assigned by position, so a reordered list also has to rebuild, and a list equality check gives that for free. I store the values as `ArrayList<Object>` so the snapshot works whatever type `getIndex` returns. Boxed numbers and strings compare with `equals`.

The snapshot is taken inside `fillTable`, right after its size check. It therefore reflects exactly what was drawn and is never updated by an early return. It stays null if the screen was created with fewer than two entries. In that case onResume's comparison fails and `fillTable` is called again, which simply returns at its own size check. That is harmless, and the screen is finishing anyway. The `count` comment has to mention the second check, and the onResume comment needs the swap example.

A test should put three cartridges in the compare list and start the screen. It should then replace the middle entry with a new one, resume, and assert that the header's energy cell now shows the new second title. A second case should keep the same list across a resume and confirm that no rebuild happens, so the radio selection survives.

@@ -40,10 +40,15 @@
     public static final String INDEX_CARTRIDGE = "INDEX_CARTRIDGE";
     private CartridgeCrwRecyclerAdapter adapter;
     /**
-     * Records the compare-list size at the last build. onResume compares against it to decide
-     * whether to call fillTable again.
+     * Records the compare-list size at the last build. onResume compares against it, together
+     * with shownIndexes, to decide whether to call fillTable again.
      */
     private int count;
+    /**
+     * Records the index of each entry, in list order, at the last build that drew the graph. It
+     * stays null until fillTable has drawn at least two entries.
+     */
+    private ArrayList<Object> shownIndexes;
 
     private Menu _menu;
 
@@ -87,6 +92,7 @@
         if (BulletCompare.List(this).size() < 2) {
             return;
         }
+        shownIndexes = currentIndexes();
 
         // graph
         TypeUnit.TypeUnitDistance userDistance = UnitStorage.UserUnitDistance.getTypeUnit();
@@ -198,12 +204,25 @@
             finishAndRemoveTask();
         }
 
-        // Rebuilds only when the number of entries differs from the last build. For example, if
-        // count is 3 and the list now holds 4, fillTable runs and count becomes 4.
-        if (count != BulletCompare.List(this).size()) {
+        // Rebuilds when the number of entries differs from the last build, or when the entries
+        // themselves or their order changed. For example, if count is 3 and the list now holds 4,
+        // fillTable runs and count becomes 4; if one of 3 entries was swapped for another, count
+        // stays 3 but fillTable still runs.
+        if (count != BulletCompare.List(this).size() || !currentIndexes().equals(shownIndexes)) {
             fillTable();
             count = BulletCompare.List(this).size();
         }
 
     }
+
+    /**
+     * Returns the index of every entry in the compare list, in list order.
+     */
+    private ArrayList<Object> currentIndexes() {
+        ArrayList<Object> indexes = new ArrayList<>();
+        for (int i = 0; i < BulletCompare.List(this).size(); i++) {
+            indexes.add(BulletCompare.List(this).get(i).getIndex());
+        }
+        return indexes;
+    }
 }
